Refund results, withdrawal results, withdrawal limits and company balances on this channel can only be queried one at a time. Anyone checking a list of them must write the loop, and a single query that throws ends that loop unless the caller guards every call. We want to pass a list to the scan-code refund, online-banking refund, withdrawal status, withdrawal limit and combined company balance queries. Each should return one entry per request, in request order, carrying either the answer or the reason it failed, so one bad request no longer hides the rest. Existing single queries and existing implementations must keep working unchanged.

The status and balance part of this interface is strictly one request, one answer. dgScanPayRefundStatusQuery, dgOnlinePayRefundStatusQuery, dgWithdrawStatusQuery and dgWithdrawBalanceQuery each take a single request object and return a single response object, and dgAcctPaymentBalanceAndWithdrawBalanceQuery takes one companyId. That suits a screen showing one refund. It suits a reconciliation job poorly, because refunds and withdrawals settle later and are naturally checked in groups.

The awkward part is failure. These queries return their response objects bare, as the header comment says, with no wrapper that could carry an error next to the data. When a query cannot be answered, an exception is therefore probably what the caller gets. In a plain loop that exception discards the position in the list, and often the answers already collected. Every caller with a list has to solve this again, and it is easy to solve it differently each time.

Take three company ids, "A", "B" and "C", where the query for "B" throws an IllegalStateException with the message "timeout". Today an unguarded loop gets the balance for "A", stops at "B", and never asks about "C". With a batch query the same three ids give three entries: the first holds the balance of "A" and no error, the second holds a null result and the error "java.lang.IllegalStateException: timeout", and the third holds the balance of "C".

I want the new operations to be default methods. An abstract method would force every implementing class to change before it compiles, and the implementation lives elsewhere. Each batch operation has an obvious definition in terms of the single query beside it, so the interface can supply it in one line. An implementation that later gains a real bulk call can still override it.

The loop itself should exist once. Five copies of the same try and catch would drift apart. A private interface method would be the neat home for it, but that needs Java 9 and I have no evidence that the project is past Java 8. A private static method on a nested class works on Java 8, and the enclosing interface may call it. The nested class is the entry type I need anyway, so no extra public helper appears on the interface.

For the shape of the answer I considered a map from request to response. It reads well for company ids, but the other four queries are keyed by request objects whose equals behaviour I would have to check, and two equal requests would collapse into one. A list of entries avoids both questions. Each entry carries the request it belongs to, so a caller can match by position or by the request itself, and a repeated request simply yields two entries.

An entry needs to separate three situations: an answer, a failure, and a query that returned null without throwing. I keep result and error as separate fields and let isFailed depend only on error. The error text comes from the exception's toString rather than getMessage, because many exceptions have no message. A NullPointerException without one gives "java.lang.NullPointerException", where getMessage would give null and make the failure look like an empty answer.

Only RuntimeException is caught. None of the five single queries declares a checked exception, so that is the right width for ordinary failures, and an OutOfMemoryError or similar should still stop the batch. An empty list returns an empty list. A null list fails at once with a NullPointerException, which is reasonable since there is no request to attach an error to.

The interface is probably called remotely as well as in process, which affects the types. I would not put a function or predicate in a public signature, since it would not travel. The public methods take a List and return a List of entries, and the entry class is Serializable. The Function parameter stays inside the private helper and is only used where the batch runs. The request and response objects presumably already travel for the single calls, though that still has to be checked. If calls are remote, the serving side must also be released before any caller uses the batch methods.

The queries run one after another, so a batch takes roughly as long as its single calls together, and a remote caller with a short timeout should keep its lists modest. I prefer that to running them in parallel here: an interface has no business choosing a thread pool, and the channel may limit request rates. I also leave dgWithdraw alone. Submitting withdrawals in bulk moves money and raises questions of retry and duplication that reading a status does not.

I also leave out dgAcctPaymentBalanceQuery. The combined query is labelled as returning both the account balance and the withdrawable balance, and it needs only a company id, so it is the natural one to offer for a list. Scan-code and online-banking refunds keep separate batch methods, because their request and response types differ and mixing them would lose the types. The header comment should mention the batch forms, since it summarises how these calls return their data.

A test can implement the interface with a stub and pin down the contract. Three ids with the middle one throwing should give three entries in order, with only the second reporting isFailed. A stub that returns null should give an entry that is not failed and has a null result. An exception without a message should still produce a failed entry, a repeated request should give two entries, and an empty list should give none. One case per batch method, checking that it reaches its own single query, guards against crossing the two refund kinds.

@@ -5,7 +5,8 @@
  * Pay, pay-query and refund use the shared PayBaseQry, CfcaPayQueryQry, RefundParamQry, CfcaPayCO,
  * CfcaPayQueryCO and CfcaRefundCO types that the PingAn interfaces also use. The refund-status,
  * withdrawal and balance calls use DouGong-specific request and response objects, returned without
- * a SingleResponse or MultiResponse wrapper.
+ * a SingleResponse or MultiResponse wrapper. The refund-status, withdrawal-status, withdrawal-limit
+ * and combined balance queries also have batch forms, which return one BatchItem per request.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.api;
 
@@ -34,7 +35,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface DouGongApi {
 
@@ -67,17 +72,37 @@
     @ApiOperation(value = "斗拱扫码交易退款结果查询")
     DGScanPayRefundQueryRespCO dgScanPayRefundStatusQuery(DGScanPayRefundQueryQry param);
 
+    @ApiOperation(value = "扫码交易退款结果批量查询")
+    default List<BatchItem<DGScanPayRefundQueryQry, DGScanPayRefundQueryRespCO>> dgScanPayRefundStatusBatchQuery(List<DGScanPayRefundQueryQry> params) {
+        return BatchItem.queryEach(params, this::dgScanPayRefundStatusQuery);
+    }
+
     @ApiOperation(value = "斗拱网银交易退款结果查询")
     DGOnlinePayRefundQueryRespCO dgOnlinePayRefundStatusQuery(DGOnlinePayRefundQueryQry param);
+
+    @ApiOperation(value = "网银交易退款结果批量查询")
+    default List<BatchItem<DGOnlinePayRefundQueryQry, DGOnlinePayRefundQueryRespCO>> dgOnlinePayRefundStatusBatchQuery(List<DGOnlinePayRefundQueryQry> params) {
+        return BatchItem.queryEach(params, this::dgOnlinePayRefundStatusQuery);
+    }
 
     @ApiOperation(value = "斗拱提现申请")
     DGWithdrawRespCO dgWithdraw(DGWithdrawQry param);
 
     @ApiOperation(value = "斗拱提现申请状态查询")
     DGWithdrawQueryRespCO dgWithdrawStatusQuery(DGWithdrawStatusQueryQry param);
+
+    @ApiOperation(value = "提现申请状态批量查询")
+    default List<BatchItem<DGWithdrawStatusQueryQry, DGWithdrawQueryRespCO>> dgWithdrawStatusBatchQuery(List<DGWithdrawStatusQueryQry> params) {
+        return BatchItem.queryEach(params, this::dgWithdrawStatusQuery);
+    }
     
     @ApiOperation(value = "斗拱DM提现额度查询(不包含今天的余额)")
     DGWithdrawBalanceQueryRespCO dgWithdrawBalanceQuery(DGWithdrawBalanceQueryQry param);
+
+    @ApiOperation(value = "提现额度批量查询(不包含今天的余额)")
+    default List<BatchItem<DGWithdrawBalanceQueryQry, DGWithdrawBalanceQueryRespCO>> dgWithdrawBalanceBatchQuery(List<DGWithdrawBalanceQueryQry> params) {
+        return BatchItem.queryEach(params, this::dgWithdrawBalanceQuery);
+    }
 
     @ApiOperation(value = "斗拱账户余额信息查询") 
     DGAcctPaymentBalanceQueryRespCO dgAcctPaymentBalanceQuery(DGAcctPaymentBalanceQueryQry param);
@@ -101,5 +126,58 @@
 
     @ApiOperation(value = "查询斗拱的账户余额和提提现余额")
     public DGAcctPaymentAndWithdrawBalanceCO dgAcctPaymentBalanceAndWithdrawBalanceQuery(String companyId);
+
+    @ApiOperation(value = "批量查询账户余额和提现余额")
+    default List<BatchItem<String, DGAcctPaymentAndWithdrawBalanceCO>> dgAcctPaymentBalanceAndWithdrawBalanceBatchQuery(List<String> companyIds) {
+        return BatchItem.queryEach(companyIds, this::dgAcctPaymentBalanceAndWithdrawBalanceQuery);
+    }
+
+    /**
+     * The outcome of one request in a batch query. Entries come back in request order; a request
+     * whose query threw has a null result and the exception's text as error, and does not stop
+     * the requests after it.
+     */
+    class BatchItem<Q, R> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Q param;
+        private final R result;
+        private final String error;
+
+        private BatchItem(Q param, R result, String error) {
+            this.param = param;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <Q, R> List<BatchItem<Q, R>> queryEach(List<Q> params, Function<Q, R> query) {
+            List<BatchItem<Q, R>> items = new ArrayList<>(params.size());
+            for (Q param : params) {
+                try {
+                    items.add(new BatchItem<>(param, query.apply(param), null));
+                } catch (RuntimeException e) {
+                    items.add(new BatchItem<>(param, null, e.toString()));
+                }
+            }
+            return items;
+        }
+
+        public Q getParam() {
+            return param;
+        }
+
+        public R getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
     
 }
